The route serialization tests check what happens when the library type is absent, but not when it is present with a value that means nothing. Cover unknown, empty and wrongly typed library types, so a route can never silently decode into a made-up library.

The header says the tests round-trip every route and check the error for a missing field, and the last assertion pins that error to exactly `libraryType`. That covers absence only. A route whose `libraryType` is there but holds something unusable goes down a different path in the decoder, and nothing here says what should come of it. If someone later gave the type a lenient serializer with a fallback entry, the missing-field check would most likely still pass.

I want a separate test that feeds `LibraryRoute` JSON with all three fields filled in and only the library type wrong. Take the value `"NoSuchType"`: under the present lines no assertion covers it, so a decoder that accepted it would go unnoticed. Under the new lines, decoding it has to throw or the test fails. The same holds for an empty string and for a bare `0`, which matters because a number could be mistaken for an enum ordinal.

I expect `SerializationException` and nothing narrower. It is the library's public base type for decoding failures, and an unknown name and a number in place of a string may be reported through different internal subclasses. `MissingFieldException` belongs to the same family, so the type alone would not tell the two failures apart; supplying `libraryId`, `libraryName` and `libraryType` together is what rules the missing-field case out. I leave the message text unchecked, since its wording belongs to the library and can change between versions.

The three values share one loop because the expectation is identical, and each assertion carries the offending value in its message so a failure identifies its input. I assume `CollectionType` is decoded strictly by name, which is probably so but is worth confirming by running the test. The header should mention the invalid type too, as it summarises which errors are checked. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Round-trips each navigation route through kotlinx.serialization's default Json and checks the
- * error for a missing field. Each route is paired with the serializer its type exposes, and all
- * are widened to KSerializer<Any?> so a single list and loop cover them. Decoding must give back
- * an equal value.
+ * errors for a missing field and an invalid library type. Each route is paired with the serializer
+ * its type exposes, and all are widened to KSerializer<Any?> so a single list and loop cover them.
+ * Decoding must give back an equal value.
  */
 package dev.seldaria.jellyfin
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -68,4 +69,18 @@
         // property and nothing more.
         assertEquals(listOf("libraryType"), error.missingFields)
     }
+
+    @Test
+    fun decodingAnInvalidLibraryTypeFails() {
+        // All three fields are present, so only the libraryType value can be at fault: an unknown
+        // name, an empty name and a bare number.
+        for (libraryType in listOf("\"NoSuchType\"", "\"\"", "0")) {
+            assertThrows("libraryType $libraryType", SerializationException::class.java) {
+                Json.decodeFromString(
+                    LibraryRoute.`$serializer`.INSTANCE,
+                    """{"libraryId":"lib","libraryName":"Films","libraryType":$libraryType}""",
+                )
+            }
+        }
+    }
 }
